The handler tests only ever build rules whose two conditions are joined with AND. The rule helper hard-codes the logical operator, so nothing checks that an OR-joined rule widens a search, survives the trip to Criteria and back, or changes what searchAndGet finds. The second request created in the setup is also never identified, so no test can say it was the one that matched. OR rules are as common as AND rules in real filters. The suite should cover them against the same two requests, alongside the existing AND cases, which must keep working unchanged.

Today the rule helper takes a field and a value and always produces the same shape. The first condition is that the subject contains "Jam " plus the tag. The second is that the given field is the given value, with "logical_operator" fixed to "AND". The header comment relies on that. Only one subject contains Jam plus the tag, so any rule from rule() can match at most the Jam request. Every assertion that follows is written from that guarantee: exactly one REQUEST row, searchAndGet returning req, and null when the category name is "none".

That guarantee is also the gap. Half of what a rule can express goes untested. If the parser or getCriteria treated "OR" as "AND", or dropped the operator when it turns Criteria back into a rule object, every current test would still pass. The data already suits an OR check without any new records. Both requests share the category, and only one has the Jam subject. A rule such as "subject contains Jam tag OR category.name is Cat tag" should reach both rows, while the AND form of the same pair reaches one.

The second POST in data() is thrown away, so the Other request has no id a test can compare against. A searchAndGet that may return either request can only be checked if that id is kept. I will capture it the same way req is captured, through call(...).json().getJSONObject("request").getString("id"), into a new static field next to req.

For the operator I considered a separate builder for OR rules. That would copy the whole JSON literal and let the two drift apart. A cleaner shape is a three-argument rule(field2, value2, operator) that holds the JSON and takes the operator as text. The existing rule(field2, value2) then delegates to it with "AND". The JSON it produces is character for character what it produces now, so criteriaFromARuleAndBack, searchAndGet and every other caller of the two-argument form behave as before. The comment inside the helper moves to the new method and now says the operator joins the two conditions.

Counting rows needs the same five steps each time: getSelectQueryWithRequiredFields(null), getCriteria on that query, setCriteria, then DataAccessUtil.getInstance().get and size("REQUEST"). Writing those out for every OR case would bury the intent, so I will add a small count(Rule) helper that does exactly that for the request handler. The existing AND test keeps its own inline version because it also inspects the rows iterator. I will leave it alone.

The new criteria test checks several combinations. rule("category.name", "Cat " + tag, "OR") should give 2 rows, because the Other request passes the category condition. rule("category.name", "none", "OR") should give 1, the Jam request through its subject. rule("subject", "Other " + tag, "OR") should give 2, since the Other request fails "contains Jam tag" but meets "subject is Other tag". Together these show that each side of the OR can admit a row on its own. For the round trip, getCriteriaAsRuleObject(c, false) on the category-name OR rule should still mention both "Jam " + tag and "Cat " + tag and carry "OR". The by-id form rule("category", cat, "OR") with true should resolve the id to "Cat " + tag, as the AND case does.

A concrete comparison shows what changes. With the current helper, rule("subject", "Other " + tag) means "subject contains Jam tag AND subject is Other tag", and no request satisfies both. With the new three-argument call and "OR", the same field and value admit both requests: the Jam one through the first condition and the Other one through the second. The contrast is sharp, so the searchAndGet test uses it directly. assertNull on the AND form, then a non-null result on the OR form whose id must be req or other. The test does not say which, because searchAndGet returns a single bean and nothing here fixes its order.

The searchAndGet test also pins the case where only one request qualifies under OR. With category.name "none", only Jam matches, so the id must equal req. This mirrors the existing positive case but goes through the OR path, which proves the operator does not simply widen everything.

Edge cases follow from how the data is built. The first condition always admits the Jam request, so no OR rule from this helper can ever match nothing. I will not write a null case for OR, since it would be impossible to satisfy. The tag from System.nanoTime still isolates these records from other tests' data. A count of 2 therefore means exactly the two requests created here and not some other Cat or Other row. The "contains" match on "Jam " + tag could in principle hit another run's longer tag, but the existing test already accepts that risk, and the OR cases add no new exposure.

The "OR" assertion on the round-tripped text is deliberately loose. It checks presence, not exact JSON, in the same style as the existing contains checks on back and named. That way it survives differences in key order or nesting while still failing if the operator is lost. The words Other and Jam contain no uppercase "OR", so the tagged values cannot satisfy it by accident.

The header comment is the one statement that becomes false as written, since rule() can now match both requests. I will reword it. A rule joined with AND can match at most the Jam request, while one joined with OR can also reach the Other request through its second condition. The static field for the Other request and the capture in data() complete the setup. No existing assertion is removed or relaxed, and the two-argument helper's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls PreDefaultEntityHandler methods directly in the test JVM rather than over HTTP, on data
  * that data() adds through the server before any test runs. Both requests share one category, but
- * only one subject contains Jam plus the tag, so every rule built by rule() can match at most that
- * request. The System.nanoTime tag keeps these records apart from other tests' data in the shared
+ * only one subject contains Jam plus the tag, so every rule that rule() joins with AND can match at
+ * most that request, while one joined with OR can also reach the Other request through its second
+ * condition. The System.nanoTime tag keeps these records apart from other tests' data in the shared
  * database. Handlers come from Entity.getHandlerInstance and are cast to PreDefaultEntityHandler.
  */
 package com.calvodex.sdpod.v3api;
@@ -33,6 +34,7 @@
     static String tag;
     static String cat;
     static String req;
+    static String other;
 
     @BeforeAll
     static void data() throws Exception {
@@ -42,7 +44,8 @@
         // plain text.
         req = call("POST", "requests", json("{\"request\":{\"subject\":\"Jam " + tag + "\",\"description\":\"<p>Paper <b>stuck</b></p>\","
                 + "\"category\":{\"id\":\"" + cat + "\"}}}")).json().getJSONObject("request").getString("id");
-        call("POST", "requests", json("{\"request\":{\"subject\":\"Other " + tag + "\",\"category\":{\"id\":\"" + cat + "\"}}}"));
+        other = call("POST", "requests", json("{\"request\":{\"subject\":\"Other " + tag + "\",\"category\":{\"id\":\"" + cat + "\"}}}"))
+                .json().getJSONObject("request").getString("id");
     }
 
     static PreDefaultEntityHandler handler(String entity) {
@@ -51,10 +54,22 @@
     }
 
     static Rule rule(String field2, String value2) throws Exception {
-        // Builds the rule: subject contains Jam plus the tag AND field2 is value2, with null as
-        // the parser's second argument.
+        return rule(field2, value2, "AND");
+    }
+
+    static Rule rule(String field2, String value2, String operator) throws Exception {
+        // Builds the rule: subject contains Jam plus the tag, joined by operator (AND or OR) to
+        // field2 is value2, with null as the parser's second argument.
         return RuleParser.getRule(new JSONArray("[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"Jam " + tag + "\"},"
-                + "{\"field\":\"" + field2 + "\",\"condition\":\"is\",\"value\":\"" + value2 + "\",\"logical_operator\":\"AND\"}]"), null);
+                + "{\"field\":\"" + field2 + "\",\"condition\":\"is\",\"value\":\"" + value2 + "\",\"logical_operator\":\"" + operator + "\"}]"), null);
+    }
+
+    static int count(Rule r) throws Exception {
+        // Number of REQUEST rows the request handler's criteria for r select.
+        PreDefaultEntityHandler h = handler("request");
+        SelectQuery sq = h.getSelectQueryWithRequiredFields(null);
+        sq.setCriteria(h.getCriteria(r, sq));
+        return DataAccessUtil.getInstance().get(sq).size("REQUEST");
     }
 
     @Test
@@ -78,6 +93,24 @@
     }
 
     @Test
+    void criteriaJoinedByOr() throws Exception {
+        PreDefaultEntityHandler h = handler("request");
+        // Both requests share the category, so OR lets the Other request in as well.
+        assertEquals(2, count(rule("category.name", "Cat " + tag, "OR")));
+        // When the second condition matches nothing, only the Jam request remains.
+        assertEquals(1, count(rule("category.name", "none", "OR")));
+        // The Other subject fails the first condition but satisfies the second.
+        assertEquals(2, count(rule("subject", "Other " + tag, "OR")));
+        Criteria c = h.getCriteria(rule("category.name", "Cat " + tag, "OR"), h.getSelectQueryWithRequiredFields(null));
+        String back = h.getCriteriaAsRuleObject(c, false).toString();
+        assertTrue(back.contains("OR"), back);
+        assertTrue(back.contains("Jam " + tag) && back.contains("Cat " + tag), back);
+        Criteria byId = h.getCriteria(rule("category", cat, "OR"), h.getSelectQueryWithRequiredFields(null));
+        String named = h.getCriteriaAsRuleObject(byId, true).toString();
+        assertTrue(named.contains("OR") && named.contains("Cat " + tag), named);
+    }
+
+    @Test
     void displayTextAndPartialData() throws Exception {
         PreDefaultEntityHandler h = handler("category");
         // 99999 is expected to match no category; the existing id, asked second, is expected in
@@ -97,6 +130,17 @@
         assertEquals(req, String.valueOf(h.searchAndGet(rule("category.name", "Cat " + tag)).getId()));
         // A rule that matches nothing makes searchAndGet return null.
         assertNull(h.searchAndGet(rule("category.name", "none")));
+    }
+
+    @Test
+    void searchAndGetWithOr() throws Exception {
+        PreDefaultEntityHandler h = handler("request");
+        // Only the Jam request meets either condition here.
+        assertEquals(req, String.valueOf(h.searchAndGet(rule("category.name", "none", "OR")).getId()));
+        // No request has both subjects, so AND finds nothing, while OR finds one of the two.
+        assertNull(h.searchAndGet(rule("subject", "Other " + tag)));
+        String found = String.valueOf(h.searchAndGet(rule("subject", "Other " + tag, "OR")).getId());
+        assertTrue(found.equals(req) || found.equals(other), found);
     }
 
     @Test
